The JavaScript side has no way to ask the native plugin which connector names it accepts. Today it can only pass a name and see whether it is rejected, and an unknown name costs a full round trip that ends in "Unknown connector". We want a `getConnectors` action that needs no connector name and returns the names the plugin accepts, in the order it checks them. Asking for the list must not create a connector or hand out a context. Every existing action, name and error result must behave exactly as today.

Right now `execute` does everything in one pass. It reads `args.getString(0)` as the connector name. It walks an if/else chain of seven names, fetches a singleton with `getInstance`, and gives Tradfri, Nuki and Nest the application context. Only after that does it look at the action. If the first argument is missing, it returns false with no result of its own. An unrecognised name gets an error result reading "Unknown connector". A known name with an action other than call, addEventListener, onNetworkChange or reset leaves `status` false.

What is missing is any action that is not about one particular connector. A web app that wants to offer only the integrations this build supports has to hard-code the seven names on its side. Those strings, such as "EnOceanDeviceConnector", "SmaDeviceConnector" and "VartaDeviceConnector", are not guessable from the product names. Nothing keeps the JavaScript list in step with the Java chain. The native side is where the truth lives, so it should be able to report it.

The shape of `execute` is the obstacle. Every action goes through the connector lookup first, so an action that needs no connector can't be reached without one. Take a request for `getConnectors` with an empty argument array. Today it fails at `args.getString(0)`, returns false and sends nothing itself. Now take `getConnectors` with ["TPLinkConnector"]. Today it calls `TPLinkConnector.getInstance()`, matches none of the four actions, and returns false. It has already created a singleton for no purpose. For Tradfri, Nuki or Nest it would also have set a context.

So I answer `getConnectors` before the first argument is read at all. The check goes right after `status` is initialised. It sends the list and returns true, and the connector-name parsing below it stays as it is. Under the new lines, `getConnectors` with [] gets an OK result carrying a JSON array of the seven names, and `execute` returns true. `getConnectors` with ["TPLinkConnector"] gives the same array, and `getInstance` is never called. Any arguments are ignored, which is simple to document and means callers don't need to invent a dummy connector name.

The code itself suggests another route: pull the whole if/else chain into a method that resolves a name to a `Connector` and build the list from that. But listing names must not touch the singletons, and resolving would create them and hand contexts to three of them. Moving the chain would also rewrite a lot of working dispatch for no gain to this feature. Instead I add a private static array `CONNECTOR_NAMES` next to `PREFERENCE_KEY`, holding the seven names in the order the chain checks them. A small private method turns it into a `JSONArray` and sends it with `PluginResult.Status.OK`. `PluginResult` already has a constructor taking a `JSONArray`, and `JSONArray` is already imported, so no new import is needed.

The real risk is drift between the array and the chain. Someone could add a connector to the chain and forget the list. I can't derive the list from the chain without instantiating connectors. So I put comments in both places. The comment by the "Unknown connector" branch says the accepted names are the ones `getConnectors` reports and both have to change together. The array's own Javadoc says it follows the order `execute` checks. A test should pin this down. It calls `getConnectors`, and then, for every name returned, calls `reset` with that name and checks it doesn't come back as "Unknown connector". The TPLink test already drives reset with ["TPLinkConnector"] through the host, so that pattern is at hand.

Some comments become false and need mending. The file header says the first argument names the connector, with no exceptions. I extend it to say that `getConnectors` is answered before any connector is looked up and ignores its arguments. Above the action dispatch, the comment says a known connector with an action outside the four leaves `status` false and sends nothing. That is no longer true for `getConnectors` in the plain sense. It never reaches that point, so I say so there. The comment on the missing-first-argument path stays true, because `getConnectors` has already returned by then.

Compatibility holds for everything callers do today. The action strings call, addEventListener, onNetworkChange and reset are unchanged, as are the seven connector names and the "Unknown connector" error text. The test host's `call` with a real connector array and the TPLink `reset` go down exactly the same path as before. The only visible difference is for the action string `getConnectors`. It used to fail, either because the first argument was missing, because the name was unknown, or because no action matched. Now it answers OK with the list. No caller could rely on that failure in a useful way. `PREFERENCE_KEY` keeps its name and value, so stored preferences are untouched.

There are a few edge cases. The array is private and never handed out. The `JSONArray` is built fresh on every call, so a caller cannot change what later calls see. The order is the chain order: EnOceanDeviceConnector, TradfriConnector, TPLinkConnector, NukiConnector, NestConnector, SmaDeviceConnector, VartaDeviceConnector. The test should assert that exact sequence so a reorder is a deliberate choice. The result is sent synchronously on the calling thread, unlike `call`, which queues work and answers later from a worker thread. For a constant list that is right, and nothing blocks.

Keep-callback is not set, so the JavaScript success callback fires once and is released. That matches how a one-shot query should behave, and it differs from `addEventListener`, which probably keeps its callback for repeated events. I leave the `cordova.getActivity()` use and the context handling in the chain exactly as they are. Answering the list touches no activity at all, so this action also works when the activity is being torn down.

For tests, I would cover three cases. First, `getConnectors` with an empty array gets OK and the seven names in order. Second, `getConnectors` with a connector name in the array gets the same answer. Third, every reported name is accepted by `reset`. The existing TPLink and call-based tests should pass unchanged, which confirms the dispatch for real connectors was not disturbed.

@@ -3,7 +3,9 @@
  * action chooses what is done with it. The connector is fetched by getInstance, and Tradfri, Nuki
  * and Nest are given the application context before the action runs. call, addEventListener and
  * onNetworkChange pass the whole argument array on, so the connector still sees its own name at
- * index 0; reset only gets the callback.
+ * index 0; reset only gets the callback. The getConnectors action is answered before any
+ * connector is looked up: it ignores its arguments and returns the accepted connector names
+ * without creating a connector or handing out a context.
  */
 package de.jallator.plugin.nativeconnector;
 
@@ -30,10 +32,31 @@
 
     public static final String PREFERENCE_KEY = "de.jallator.appv2.NativeConnector";
 
+    /**
+     * Connector names accepted as the first argument, in the order execute checks them. This has
+     * to be kept in step with the connector chain in execute.
+     */
+    private static final String[] CONNECTOR_NAMES = {
+        "EnOceanDeviceConnector",
+        "TradfriConnector",
+        "TPLinkConnector",
+        "NukiConnector",
+        "NestConnector",
+        "SmaDeviceConnector",
+        "VartaDeviceConnector"
+    };
+
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean status = false;
+
+        // getConnectors needs no connector, so it is answered before the first argument is read
+        // and also works with an empty argument array.
+        if(action.equals("getConnectors")) {
+            sendConnectorNames(callbackContext);
+            return true;
+        }
 
         String connectorString = "";
 
@@ -73,13 +96,14 @@
             connector = VartaConnector.getInstance();
         } else {
             // An unrecognised connector name gets an error result here, and execute still returns
-            // false.
+            // false. The names accepted above are the ones getConnectors reports, so both have to
+            // change together.
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Unknown connector"));
             return status;
         }
 
         // A known connector with an action outside these four leaves status false and sends
-        // nothing, so only the return value signals it.
+        // nothing, so only the return value signals it. getConnectors never gets this far.
         if(action.equals("call")) {
             // call only queues the request; the result reaches callbackContext later from the
             // connector's worker thread.
@@ -98,4 +122,16 @@
 
         return status;
     }
+
+    /**
+     * Sends the names accepted as the first argument as one JSON array, in the order execute
+     * checks them. No connector is created and no context is handed out for this.
+     */
+    private void sendConnectorNames(CallbackContext callbackContext) {
+        JSONArray names = new JSONArray();
+        for(String name : CONNECTOR_NAMES) {
+            names.put(name);
+        }
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, names));
+    }
 }
